Feedback made only of full-width spaces, which Chinese keyboards type, counts as real text and gets sent. Full-width and no-break spaces around the text should be ignored like ordinary ones in the counter, both length checks and the submitted and logged text, so blank feedback is refused.

The counter and the Send handler both measure the input with TextUtils.getTrimmedLength, and the text that goes out is cut with String.trim. Both treat only characters up to the ordinary space, code 32, as trimmable. The full-width space U+3000 and the no-break space U+00A0 lie above that, so they count as content. An input of two full-width spaces shows 2 in the counter, passes the empty check, and reaches presenter.submitFeedback and FeedbackLogger as a blank message.

I want one definition of surrounding whitespace shared by the counter and Send, since fixing only the empty check would leave the counter showing 2 for text that Send calls empty. A small trimContent method gives that. It strips everything trim strips today, so control characters and line breaks at the ends still go, and adds the Unicode separator category, which holds U+3000 and U+00A0. Listing just those two characters would also work, but the category covers the other space variants at no extra cost. The handler can then trim once, check that string and send the very same string, instead of measuring one way and trimming again later.

With the new rule, two full-width spaces count as 0 and get the details_no_length toast. A full-width space followed by "hi" counts as 3 today and is sent with the space; it will count as 2 and go out as "hi". "  hi  " with ordinary spaces remains 2. Text at the limit plus one trailing full-width space is refused as too long today and will be accepted.

Only the ends are touched, so full-width spaces between words or indenting later paragraphs survive. Zero-width characters are not separators and still count, which I leave alone. The comment naming getTrimmedLength has to follow the new method. Tests should pin the full-width-only input, mixed ordinary and full-width spaces at both ends, an inner full-width space that is kept, and the limit case.

@@ -41,9 +41,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// getTrimmedLength ignores leading and trailing whitespace, so "  hi  " counts as 2.
+			// trimContent drops leading and trailing whitespace, so "  hi  " counts as 2.
 			// The counter turns red only above maxLength, for example at 501.
-			int length = TextUtils.getTrimmedLength(contentInput.getText());
+			int length = trimContent(contentInput.getText()).length();
 			lengthCounter.setText("" + length);
 			if (length > maxLength) {
 				lengthCounter.setTextColor(getResources().getColor(R.color.text_red));
@@ -62,22 +62,28 @@
 			@Override
 			public void onClick(View view) {
 				KeyboardUtils.hideKeyboard(view);
-				int length = TextUtils.getTrimmedLength(contentInput.getText());
+				String content = trimContent(contentInput.getText());
 				// For example, input of only spaces has length 0 and gets the empty toast, and 501
 				// characters get the too-long toast. Any other input is trimmed, sent, then
 				// logged.
-				if (length == 0) {
+				if (TextUtils.isEmpty(content)) {
 					ToastUtil.showToast(R.string.details_no_length);
-				} else if (length > maxLength) {
+				} else if (content.length() > maxLength) {
 					ToastUtil.showToast(R.string.details_beyond_length);
 				} else {
-					String content = contentInput.getText().toString().trim();
 					presenter.submitFeedback(content);
 					FeedbackLogger.log(content);
 				}
 			}
 		});
 		initViews();
+	}
+
+	// Drops what String.trim drops, and also Unicode spaces such as the full-width space U+3000
+	// and the no-break space U+00A0. Whitespace inside the text stays.
+	private static String trimContent(CharSequence text) {
+		return text.toString()
+				.replaceAll("\\A[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+\\z", "");
 	}
 
 	private void initViews() {
